The adapter cannot narrow what it shows without forgetting the rest. A screen that wants only matching rows has to submit a shorter list, and that list then counts as the last one submitted, so rows added afterwards build on it and the others are lost.

Let a screen set, change or clear a condition for which rows are shown, with an optional callback once the result is on display. Lists submitted meanwhile must obey it, and the submitted list must stay whole. A screen must also be able to find where a shown row stands in that whole list. Screens that set no condition see no difference.

The adapter keeps two notions of its rows: what the differ shows, and submitted, the list last handed in. getSubmittedList exists so that rows added one after the other each build on the ones before, even while a diff is still being computed. That only works as long as every submitted list is the full set of rows, and nothing here lets a screen say "these are my rows, but show only some of them".

Today the only way to narrow the display is to call submitList with a shorter list. submitList assigns its copy to submitted and passes the same object to the differ, so the narrowed list becomes the base for everything that follows. Hiding and removing are the same operation, and that is the root of the problem.

Take rows alpha, beta, bravo, and a screen that wants those starting with b. Now it submits beta, bravo, and getSubmittedList returns those two. If a delta arrives and the screen appends it and submits, the adapter holds beta, bravo, delta; alpha is gone unless the screen kept its own copy. With a filter held by the adapter, submitted stays alpha, beta, bravo while the differ gets beta, bravo. Appending delta makes submitted four rows long, the display stays beta, bravo, and clearing the filter brings back all four.

So I want the split between submitted and shown to happen inside the adapter, at the one point where the differ is fed. submitList keeps its null check and its copy, then calls a private showSubmitted, which works out the rows to show and hands them over. setRowFilter stores the predicate and calls the same method. One path means the callback handling is shared and a list submitted while a filter is set is filtered without its caller doing anything.

I considered leaving this to each screen, keeping a full list beside the adapter. That duplicates what submitted already is, and the two copies can drift apart as soon as somebody adds a row through getSubmittedList. Filtering inside getCurrentList is worse: the differ would still notify for rows that the count leaves out, and positions would stop agreeing with it. The differ has to receive the filtered list itself.

The callbacks need care. The differ drops the callback of a list that a newer one replaces, which is why pendingCallbacks collects them and the next commit runs them all. A filter change is also a hand-over to the differ, so it can replace a list whose diff has not landed. Because it goes through the same method, the callback of that earlier submitList still runs when the filtered rows appear. I work out the rows before adding the callback, so a predicate that throws leaves no stray callback behind.

With no filter I pass submitted itself, not a copy. That is exactly what the differ gets today, so existing screens keep their behaviour. It also helps when a filter is set and cleared again before its diff lands: the differ is then given the very list it already shows, which it recognises by identity, so it has nothing to compute and runs the callback directly. With a filter I always build a new list, and I do so even when the same function object is set again, because a predicate may read a search text that has changed since.

If nothing has been submitted, there are no rows to hide. In that case setRowFilter only remembers the predicate and runs its callback at once, instead of pushing an empty list into the differ. The first submitList then applies the filter. The predicate runs on the calling thread, once per submitted row, so it ought to be cheap; I accept that, since moving it to the background would mean a second ordering problem next to the differ's own.

Positions are the other thing that changes meaning. While a filter is set, position 0 on screen may be index 1 in the full list, as beta is in the example. A screen that removes a row by its clicked position from getSubmittedList would remove alpha. getSubmittedPosition answers this: it takes the shown item through getItem and looks for the same object in the submitted list, returning 1 for beta. I compare by identity, because the shown rows are taken from submitted and equal-looking rows could otherwise be confused. It returns -1 when a newer submitted list, not yet shown, no longer holds that object. Whether ListUtils.copyList keeps the row objects or copies them still has to be checked; it probably keeps them, and if not, -1 simply becomes more common until the diff lands.

Some comments stop being true. getSubmittedList claims to equal the shown list while no diff is pending, which fails once a filter hides rows, and getCurrentList should warn that it lacks the hidden ones. That matters because callers read getCurrentList both by position and to test whether it is empty. Those reads concern the display, so they should go on getting shown rows; a screen that must tell "no match" from "no rows" can ask getSubmittedList.

A test should pin down the example: after filtering, the current list is beta, bravo and the submitted list still has three rows; after appending delta and clearing the filter, all four show in order. It should also cover a filter set before the first list, a filter change that overtakes a pending submitList with both callbacks running once, getSubmittedPosition(0) giving 1, and an adapter without a filter showing every submitted row.

@@ -9,6 +9,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,10 +26,13 @@
     */
    public final Function3 onItemClick;
    /**
-    * The list last submitted: the differ shows it once its diff, computed in the background, is applied.
+    * The list last submitted, whole: the differ shows the rows of it that rowFilter keeps once their diff,
+    * computed in the background, is applied.
     */
    private List<T> submitted;
-   /** Callbacks of lists submitted and not yet shown: a later list, built on them, shows their rows, so its commit runs them. */
+   /** Tells which submitted rows are shown; null shows them all. */
+   private Function1<? super T, Boolean> rowFilter;
+   /** Callbacks of lists and row filters not yet shown: a later one builds on them, so its commit runs them. */
    private final ArrayList<Runnable> pendingCallbacks = new ArrayList<>();
 
    public DiffListAdapter(Function3 onItemClick, DiffUtil.ItemCallback<T> callback) {
@@ -38,7 +42,8 @@
    }
 
    /**
-    * Returns a fresh copy, so callers can change it without touching the differ's list.
+    * Returns a fresh copy, so callers can change it without touching the differ's list. It holds the shown
+    * rows only: to add or remove rows while a row filter is set, start from getSubmittedList.
     */
    public final ArrayList<T> getCurrentList() {
       return new ArrayList(((AsyncListDiffer)this.differ$delegate.getValue()).getCurrentList());
@@ -57,6 +62,20 @@
       return item;
    }
 
+   /**
+    * The index in getSubmittedList of the row shown at the given position, which differs from it while a
+    * row filter hides rows before it; -1 if a list submitted since no longer holds that row.
+    */
+   public final int getSubmittedPosition(int position) {
+      T item = this.getItem(position);
+      List<T> all = this.getSubmittedList();
+      for (int i = 0; i < all.size(); i++) {
+         if (all.get(i) == item) return i;
+      }
+
+      return -1;
+   }
+
    @Override
    public int getItemCount() {
       return this.getCurrentList().size();
@@ -66,13 +85,47 @@
       this.submitList(newList, null);
    }
 
-   /** As submitList; commitCallback, if not null, runs once the differ shows the list or a later one. */
+   /**
+    * As submitList; commitCallback, if not null, runs once the differ shows the list, as far as the row
+    * filter lets it, or a later one.
+    */
    public final void submitList(List<? extends T> newList, Runnable commitCallback) {
       Intrinsics.checkNotNullParameter(newList, "newList");
       this.submitted = ListUtils.copyList(newList);
+      this.showSubmitted(commitCallback);
+   }
+
+   /**
+    * Shows only the submitted rows for which filter gives true, now and for every later list; null shows
+    * them all again. The hidden rows stay in getSubmittedList. Set the filter again when what it looks at
+    * has changed. commitCallback, if not null, runs once the result is shown.
+    */
+   public final void setRowFilter(Function1<? super T, Boolean> filter, Runnable commitCallback) {
+      this.rowFilter = filter;
+      if (this.submitted != null) {
+         this.showSubmitted(commitCallback);
+      } else if (commitCallback != null) {
+         // Nothing is submitted yet: no row to hide, no diff to wait for.
+         commitCallback.run();
+      }
+   }
+
+   /** The submitted list itself without a filter, else a new list of the rows it keeps, in their order. */
+   private List<T> getRowsToShow() {
+      if (this.rowFilter == null) return this.submitted;
+      ArrayList<T> kept = new ArrayList<>();
+      for (T item : this.submitted) {
+         if (this.rowFilter.invoke(item)) kept.add(item);
+      }
+
+      return kept;
+   }
+
+   private void showSubmitted(Runnable commitCallback) {
+      List<T> rows = this.getRowsToShow();
       if (commitCallback != null) this.pendingCallbacks.add(commitCallback);
       // The differ drops the callback of a list that a newer one replaces before its diff lands.
-      ((AsyncListDiffer)this.differ$delegate.getValue()).submitList(this.submitted, () -> {
+      ((AsyncListDiffer)this.differ$delegate.getValue()).submitList(rows, () -> {
          ArrayList<Runnable> callbacks = new ArrayList<>(this.pendingCallbacks);
          this.pendingCallbacks.clear();
          for (Runnable callback : callbacks) callback.run();
@@ -80,8 +133,9 @@
    }
 
    /**
-    * A copy of the list last submitted (the shown one while no diff is pending), so that rows added
-    * one after the other each build on the ones before.
+    * A copy of the list last submitted, with the rows that the row filter hides (the shown one while no
+    * filter is set and no diff is pending), so that rows added one after the other each build on the
+    * ones before.
     */
    public final ArrayList<T> getSubmittedList() {
       return this.submitted == null ? this.getCurrentList() : new ArrayList(this.submitted);
